Deep links that carry an ID parameter but no "type" parameter open nothing today. The activity closes, and the link is silently dropped because the type cannot be parsed. Link creators often add only the ID that matters, such as a streetID, and forget the type. That makes shared links dead for no good reason.

When a link has no type, or a blank one, and carries exactly one of the known ID parameters, it should open the screen that matches that ID. Links that give a type must behave exactly as before. Links with several IDs and no type must still be ignored, since the intended screen is unclear.

Today onCreate copies the control parameters into fields: type, brandID, jiamengID, streetID, infoID, modelID and shareUrl. Any key that is absent leaves its field null. Once Variable.dolinkedme turns true, the handler calls Integer.parseInt(type) and switches on the result. If type is null or empty, parseInt throws NumberFormatException. The catch block only prints the stack trace, and because the activity has already called finish(), the user lands nowhere. The comment in the handler states this outright: a missing "type" means the link is ignored.

That is a needless loss. Each ID key already belongs to exactly one case: brandID to BRAND, jiamengID to JIAMENG, streetID to STREET, infoID to INFO and modelID to MODEL. When a link carries just one of them, its meaning is unambiguous even without a type. So the wanted feature is to derive the type from the lone ID parameter whenever type is missing or blank.

I will do the inference in onCreate, right after the fields are filled and before the polling thread starts. The handler then stays untouched in its logic and just sees a type string as it always has. The alternative is to branch inside handleMessage on which ID is non-null. That would duplicate the switch and mix two ways of choosing a screen. Filling in type keeps a single dispatch path. It also means anything already keyed on type keeps working, including the comment that documents the "3" to StreetShopDetail example. The inferred value is written as String.valueOf of the existing constants, so it cannot drift from the switch cases.

The helper counts how many of the five ID fields are non-null and remembers the matching constant. It returns the type only when exactly one ID is present, and null otherwise. The ambiguous case with two or more IDs therefore stays null and falls into the same NumberFormatException path as today. That keeps such links ignored rather than guessing a screen. A link with no IDs at all also stays null, so nothing changes for it.

I treat type as missing when it is null or when trim() leaves it empty. An empty "type=" would otherwise throw exactly like a missing one. I do not touch values that are present but malformed, such as " 3 " or "abc". Those still go to parseInt unchanged and fail as before, since correcting them is a different question from filling a gap.

Some edge cases remain. If only modelID is present, the inferred type is "5", which hits the MODEL case and opens nothing, the same as a link that says type 5 explicitly. If the single ID is non-numeric, the case's own Integer.parseInt still throws inside the existing try, so that failure is also unchanged. shareUrl plays no part in inference, and it is still only passed to the join screen.

Two examples with concrete values. First, a link with streetID "42" and no type: under the present lines type is null, parseInt(null) throws and nothing opens. Under the new lines type becomes "3", and StreetShopDetail starts with id 42. Second, a link with brandID "7" and infoID "2" and no type: both now and after the change, type stays null and the link is ignored. A link that states type "4" with infoID "2" keeps its given type. The helper is never consulted for it, so the existing Robolectric test that builds such a link sees the same behaviour as before.

Several comments need mending. The class comment should mention the fallback. The field comment claims any missing key leaves its field null, which is no longer true for type. The handler comment about a missing "type" should say that only a type that could not be inferred leads to the link being ignored. A test should pin down the cases above: a lone streetID opening StreetShopDetail with id 42, a blank type with a lone jiamengID opening JoinDetail, two IDs without a type opening nothing, and an explicit type still winning.

@@ -2,7 +2,8 @@
  * Opens the screen named by a LinkedME deep link. If the Intent carries LinkProperties, their
  * control parameters are copied into fields, and a background thread polls Variable.dolinkedme
  * every 100 ms until it is true. It then posts a message to a main-thread Handler that parses the
- * type and starts the matching detail activity with the parsed id. The activity calls finish()
+ * type and starts the matching detail activity with the parsed id. A link without a type takes
+ * the type of the one ID parameter it carries. The activity calls finish()
  * right away in every case, so without link properties it simply closes.
  */
 package com.galrania.app.activity;
@@ -32,7 +33,8 @@
 
     /**
      * All are set on the main thread before the polling thread starts, and are read later in
-     * handleMessage; any key missing from the link leaves its field null.
+     * handleMessage; any key missing from the link leaves its field null, except that a missing
+     * or blank type is filled in from the ID parameters when exactly one of them is present.
      */
     String type;
     String brandID;
@@ -60,6 +62,9 @@
                 modelID = hashMap.get("modelID");
                 type = hashMap.get("type");
                 shareUrl = hashMap.get("shareUrl");
+                if (type == null || type.trim().length() == 0) {
+                    type = inferType();
+                }
 
                 // 等待LinkedME初始化完成后再跳转
                 final Thread thread = new Thread(new Runnable() {
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Works out the type for a link that carries no "type" parameter from the one ID parameter it
+     * does carry. Returns null when no ID or more than one ID is present, so such links are still
+     * ignored.
+     */
+    private String inferType() {
+        String inferred = null;
+        int found = 0;
+        if (brandID != null) {
+            inferred = String.valueOf(BRAND);
+            found++;
+        }
+        if (jiamengID != null) {
+            inferred = String.valueOf(JIAMENG);
+            found++;
+        }
+        if (streetID != null) {
+            inferred = String.valueOf(STREET);
+            found++;
+        }
+        if (infoID != null) {
+            inferred = String.valueOf(INFO);
+            found++;
+        }
+        if (modelID != null) {
+            inferred = String.valueOf(MODEL);
+            found++;
+        }
+        return found == 1 ? inferred : null;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, here
      * the main thread, so handleMessage runs there.
      */
@@ -97,7 +133,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A missing or non-numeric "type", or a case's own ID parameter, makes
+                    // A non-numeric "type", a missing one that could not be inferred from a
+                    // single ID parameter, or a case's own ID parameter, makes
                     // Integer.parseInt throw on the main thread; the link is then ignored.
                     try {
                     int typev = Integer.parseInt(type);
